The port range check accepts ranges that no device could use. It only asks whether the upper port is greater than the lower one, so "70000" to "80000" passes, and so does "-5" to "80". A port name given with an unsupported service type is looked up without any table to search.

A range should be valid only when both ends are port numbers from 0 to 65535 and the upper is strictly greater. Names given with an unsupported service type should make the range invalid. Numeric ranges within those limits must keep their present result for every service type.

compareProtocolRange turns each port text into an int and then makes a single decision: if higherPortInt is less than or equal to lowerPortInt, the range is invalid. Nothing before or after that comparison asks whether either int is a port number at all. The method's name and its comment promise a check on a port range, but the lines only check an ordering of two integers.

The cause is easy to follow with values. For "70000" and "80000" with servType 0, both texts go through Integer.parseInt, giving 70000 and 80000. The comparison 80000 <= 70000 is false, so validRange keeps its initial true. For "-5" and "80" the parse gives -5 and 80, and again the answer is true. Neither can be a real range, because TCP and UDP ports are 16-bit unsigned numbers and stop at 65535.

The second weakness is in the fallback for names. When the text is not numeric, the value comes from PortMap.findValueByKey with the table held in port. The existing comment admits that port stays null when servType is none of the three codes and that the null table is passed on. The most likely outcome is a NullPointerException inside the lookup, though I infer that from the call and not from its body. Either way, a method that answers a yes or no question should not depend on how a lookup treats a table that does not exist.

There is a third effect I expect, but it rests on what findValueByKey returns for a name it does not find. The ints start at -1 here, so a miss probably gives -1 too. If so, a misspelt lower port paired with "80" compares 80 against -1 and is accepted, while the same misspelling as the upper port is rejected. A bounds check on the resolved numbers removes that asymmetry for any negative result. If a miss turned out to give 0, it would still look like a legitimate port, so the return value is worth confirming in PortMap.

I put the bounds check after both texts are resolved, not inside the numeric parsing. That way one rule covers both sources of a number, the parsed text and the table lookup, and a failed lookup is caught by the same condition as an absurd number. Checking only the parsed values would leave the name path as loose as it is today.

The lower bound is 0, not 1. Port 0 is reserved, but it is a value the 16-bit field can hold, and access list syntax commonly accepts it. Today "0" to "1023" gives true, and I have no ground in this code for starting to refuse it. So MIN_PORT is 0 and MAX_PORT is 65535, both inclusive, which also keeps the full range "0" to "65535" valid.

The two try blocks for the lower and upper port are identical apart from the variable names, and both need the same treatment of a missing table. Writing that condition twice would invite the two ends to drift apart, so I move the conversion into a private resolvePort that both ends use. It still tries Integer.parseInt first and falls back to the name lookup on NumberFormatException, so the order of interpretation is unchanged. The only new step is that, with a null table, it returns INVALID_PORT instead of making the lookup.

INVALID_PORT is -1, the same value the two ints already start with, and it sits outside the permitted bounds on purpose. resolvePort therefore needs no separate error signal: isPortNumber refuses the value and the method returns false. I considered refusing an unsupported servType at the top of the method, but that would alter numeric ranges. "80" to "443" with servType 7 gives true at present, since no table is needed for digits, and it should go on doing so.

Running the examples through the new lines, "70000" and "80000" resolve to the same ints as before, but isPortNumber(70000) is false, so validRange becomes false. "-5" to "80" fails on its lower end. "www" to "443" with servType 7 resolves the lower end to INVALID_PORT and yields false without touching the lookup. "20" to "21" passes the bounds check, then passes the ordering check, and stays true. "80" to "80" is still refused by the unchanged comparison.

Digits too large for an int are a small case worth noting. "99999999999" makes Integer.parseInt throw, so the text is treated as a name and searched for in the table. That remains so, and since no table should hold such a key, the result is whatever a miss gives. With the likely negative value the range is refused whichever end holds it, which is what we want. A null text also takes the name path as it does now, and I leave its handling by the lookup alone.

The signature and the boolean result stay as they are, so nothing that calls the method needs to be rewritten. What a caller can notice is that some ranges that used to be accepted are now reported as invalid, and that a name combined with an unsupported service type gets a plain false. The comment about the null table would become untrue, so it has to say that only numeric text is usable in that case, and the method description should state the bounds as well as the ordering.

A test should pin the edges first: "0" to "65535" is true, "65535" to "65536" is false, and "-1" to "80" is false. It should then cover a range wholly above the limit, equal ports, and reversed ports, which are all false. For names, a known name in each supported table should still resolve, an unknown name should be refused at either end, and a name with servType 7 should give false with no exception. A numeric range with servType 7 staying true guards the behaviour I mean to preserve.

@@ -43,6 +43,13 @@
      */
     private static final int UDP_PORT       = 1;
     private static final int TCP_UDP_PORT   = 2;
+
+    // The lowest and highest port numbers that a range may use, both inclusive
+    private static final int MIN_PORT       = 0;
+    private static final int MAX_PORT       = 65535;
+
+    // Stands for port text that gives no port number; it must lie outside the limits above
+    private static final int INVALID_PORT   = -1;
 
     /// Constructors ///////////////////////////////////////////////////////////
     /**
@@ -171,18 +178,26 @@
 
     /**
      * this method is used to compare upper and lower port and ensures that
-     * upper port is greater than lower port.
+     * both are port numbers from MIN_PORT to MAX_PORT and that upper port is
+     * greater than lower port.
+     * Each port is given either as a number or as a port name that belongs to
+     * the service type.
+     * @param lowerPort number or name of the first port in the range
+     * @param upperPort number or name of the last port in the range
+     * @param servType TCP_PORT, UDP_PORT or TCP_UDP_PORT; with any other code
+     *        only numbers can be used
+     * @return boolean
      */
 
     public boolean compareProtocolRange(String lowerPort, 
                                         String upperPort, 
                                         int servType) {
     
-        // port stays null when servType is none of the three codes, and that null table is then
-        // passed to findValueByKey.
+        // port stays null when servType is none of the three codes. There are no names to look up
+        // then, so resolvePort can use numeric text only.
         PortMap.PortMapEntry port[] = null;
-        int lowerPortInt = -1;
-        int higherPortInt = -1;
+        int lowerPortInt = INVALID_PORT;
+        int higherPortInt = INVALID_PORT;
         boolean validRange = true;
   
         if (servType == TCP_PORT )
@@ -194,17 +209,14 @@
   
         // Numeric text is used as-is; anything else is looked up as a port name in the selected
         // table. For example, "20" and "21" parse directly, giving a valid range.
-        try {
-            lowerPortInt = Integer.parseInt(lowerPort);
-        } catch (NumberFormatException e) {
-            lowerPortInt = PortMap.findValueByKey(lowerPort, port);
-        }
-  
-        try {
-            higherPortInt = Integer.parseInt(upperPort);
-        } catch (NumberFormatException e) {
-            higherPortInt = PortMap.findValueByKey(upperPort, port);
-        }
+        lowerPortInt = resolvePort(lowerPort, port);
+  
+        higherPortInt = resolvePort(upperPort, port);
+
+        // The order alone is not enough: "70000" and "80000" increase, but neither is a port.
+        if (!isPortNumber(lowerPortInt) || !isPortNumber(higherPortInt))
+            validRange = false;
+
         // Equal ports are invalid: lower "80" and upper "80" give false, so the range must
         // strictly increase.
         if( higherPortInt <= lowerPortInt)
@@ -214,6 +226,32 @@
     }
   
     /**
+     * resolves port text, which is either a number or a port name, to a number.
+     * The result is not checked against the port limits here.
+     * @param portText number or name of the port
+     * @param port table to look names up in, null if the service type has none
+     * @return int the number, or INVALID_PORT for a name without a table
+     */
+    private static int resolvePort(String portText,
+                                   PortMap.PortMapEntry port[]) {
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            if (port == null)
+                return INVALID_PORT;
+            return PortMap.findValueByKey(portText, port);
+        }
+    }
+
+    /**
+     * tells whether a resolved value is a port number that a range may use
+     * @return boolean
+     */
+    private static boolean isPortNumber(int portInt) {
+        return portInt >= MIN_PORT && portInt <= MAX_PORT;
+    }
+
+    /**
      * returns all the network object groups form the db
      * @return List
      * @throws CPException
